The cloud document service is harder to read than its small job deserves. It is described twice, once at the top of the file and once on the class, and the two accounts differ in what they mention. Meeting setup folds a type check, a cast and a lookup into one expression and then tests for null. Notes on similar methods explain each other by position in the file, while the methods they concern are scattered. Please give each fact one home, make the setup path plain and keep related methods together. Behaviour must stay exactly as it is.

The class ZmCloudDocServiceImpl is a thin forwarding layer, so most of what a reader gets from it is orientation: which helper does the work, and how methods with similar names differ. That orientation is its weak part today. The calls themselves are fine, so my aim is to change how the file explains and arranges itself, and to straighten the one method that has real branching.

The first problem is that the class is described twice. A block comment above the package line says that calls go to CloudDocumentUtils, WebMeetingUtils or CloudDocWhiteboardTipDialog and that no state is kept. The class Javadoc says the work belongs to CloudDocumentUtils alone. The second account is narrower than the first, and anyone who updates one has to remember the other. I want the Javadoc to be the only description, because that is what an editor shows when someone hovers over the type.

Merging them means deciding what deserves to survive. The lack of state, the set of helpers and the existence of empty methods all do. The remark that some interface methods have empty bodies is too vague to help, so I name the two: loadConfModule and onRequestPermission. The walk through register and the setup methods does not belong in a class summary, since it sits better on those methods.

For register, the explanation of the listener currently sits inside the body, between the name and the call. The facts are useful: the interface name is the map key and both names given to the target, and the entry appears only once MainThreadFacade calls the listener with its map. I move them into the method's Javadoc and leave the two statements alone. ZoomSdkManager calls ZmCloudDocServiceImpl.register() with no arguments, and that call keeps working because the signature and body do not change.

The only logic worth simplifying is in initConfUICmdToModel. It runs CloudDocumentUtils.initCloudDocument(), then assigns a WebWbConfModel through a conditional expression that tests the type, casts, looks the model up by class name and otherwise yields null. A null check follows. Two different situations, a context of the wrong type and a view model without this model, are squeezed into the same null, and it takes two comments to separate them again.

An early return states the first situation directly. If confContext is not a ZmBaseConfViewModel, the method is done after the shared setup. Past that point the cast is plainly safe, the lookup is an ordinary assignment, and the null check that remains has one meaning: the view model has no such model. One Javadoc sentence then covers what the two comments explain now.

Taking null as confContext, the present code calls initCloudDocument, the instanceof test is false, model becomes null and the guard skips initConfUICmds. In the new form initCloudDocument is called, the same test is false and the method returns. Taking a ZmBaseConfViewModel whose getConfModel returns a model, both forms call initCloudDocument, fetch the model by WebWbConfModel.class.getName() and call initConfUICmds once. When that lookup returns null, both stop after the shared setup.

The order matters here. initCloudDocument has to stay ahead of the type test, because today it runs for every argument, even an unusable one. Putting the guard at the very top would look tidier and would quietly skip the setup for a null context. I keep it as the first statement for that reason.

I considered pulling the lookup into a private helper that returns the model or null. It would have a single caller and would bring back the merged null that I want to get rid of, so the early return is the better fit. I also considered sharing a method between addConfUICommandsForOldUI and initConfUICmdToModel, but what they have in common is one static call already, and wrapping that gains nothing. A sentence saying the second does what the first does, and more, is enough.

Next come the notes that depend on position. The onShareStatusStatusChanged overload without arguments describes "the one below", and isSharingActive refers to hasActiveDocument "below", which is a helper's name and not the service method a caller would look for. Such wording goes wrong as soon as a method moves. I give each overload its own short Javadoc, and I let isSharingActive and isSharingCloudWhiteboard name each other instead.

Arrangement is the other half of that. canStopCloudDocument asks whether a whiteboard is active, yet it is separated from the two queries it is most easily confused with, so I place it directly before isSharingActive. The three then read as a set: isWhiteboardActive, isDocumentShareInUse and hasActiveDocument. I do not fold them into one call, since they are distinct queries and nothing suggests that they always agree.

Two smaller moves follow the same idea. onRequestPermission comes after the method that handles its result, so I put the request first, which also sets it beside loadConfModule, the other empty method. setIsVideoOnBeforeShare concerns the time before a share but sits after the share notifications, so I place it ahead of checkShareDoc. The order of method declarations in a Java class has no effect on calls, and every signature keeps its @Override, so the compiler still checks each one against the interface.

The remaining notes inside bodies become Javadoc in the style that the file already uses elsewhere. The presenter fragment is new on every call, the instanceof check accepts subclasses and rejects null, and the whiteboard dialog always uses the non-host type. For example, isZmCloudDocPresenterFragment(null) gives false now and still does, because the return statement is untouched.

A test should concentrate on initConfUICmdToModel, as it is the only method whose control flow changes. Three contexts cover it: null, a view model that returns no model and one that returns a model. Each should see initCloudDocument run once, and only the last should see initConfUICmds, after it. The static helper probably needs a mocking tool that handles static methods. For the rest, compiling against the interface and reading the forwards once is adequate, because no argument or return expression differs.

@@ -1,11 +1,3 @@
-/*
- * Implements IZmCloudDocService by forwarding each call to CloudDocumentUtils, WebMeetingUtils or
- * CloudDocWhiteboardTipDialog, and keeps no state of its own. register adds a SERVICE RouterTarget
- * for this class to MainThreadFacade's target map, keyed by the interface's name. Both setup entry
- * points run initCloudDocument. initConfUICmdToModel also fetches the meeting view model's
- * WebWbConfModel and sets up that model's UI commands. Some interface methods have empty bodies
- * here.
- */
 package us.zoom.proguard;
 
 import android.app.Activity;
@@ -24,16 +16,20 @@
 
 /**
  * The cloud document module's service: the meeting's whiteboards (their dashboard, the presenter
- * screen and the share state), as CloudDocUtil reaches them; the work is CloudDocumentUtils'.
+ * screen and the share state), as CloudDocUtil reaches them. It keeps no state of its own: the work
+ * is that of CloudDocumentUtils, WebMeetingUtils, CloudDocWhiteboardTipDialog and the meeting's
+ * WebWbConfModel. loadConfModule and onRequestPermission have nothing to do in this module, so
+ * their bodies are empty.
  * Registered in ServiceBus when the SDK starts.
  */
 public class ZmCloudDocServiceImpl implements IZmCloudDocService {
-    /** Registers this service in ServiceBus under its interface's name, made on first use. */
+    /**
+     * Registers this service in ServiceBus under its interface's name, made on first use. That name
+     * is the map key and both names of the target; the entry exists only once MainThreadFacade
+     * calls the listener with its map.
+     */
     public static void register() {
         String name = IZmCloudDocService.class.getName();
-        // The entry is put inside the listener, so it exists only once MainThreadFacade calls it
-        // with its map; the interface name serves as the key and as both names passed to
-        // RouterTarget.create.
         MainThreadFacade.getInstance().registerListener(targets ->
                 targets.put(name, RouterTarget.create(ZmRouterType.SERVICE, ZmCloudDocServiceImpl.class, name, name)));
     }
@@ -44,15 +40,19 @@
         CloudDocumentUtils.initCloudDocument();
     }
 
+    /**
+     * Does what addConfUICommandsForOldUI does, then sets up the UI commands of the meeting view
+     * model's WebWbConfModel. Only the first part runs when confContext is not a meeting view model
+     * or the view model has no WebWbConfModel.
+     */
     @Override
     public void initConfUICmdToModel(Object confContext) {
         CloudDocumentUtils.initCloudDocument();
-        // Any confContext that is not a ZmBaseConfViewModel, null included, yields no model; the
-        // model is looked up by its class name.
-        WebWbConfModel model = confContext instanceof ZmBaseConfViewModel
-                ? ((ZmBaseConfViewModel) confContext).getConfModel(WebWbConfModel.class.getName()) : null;
-        // The model is also null when the view model returns none for that name; then only
-        // initCloudDocument has run.
+        if (!(confContext instanceof ZmBaseConfViewModel)) {
+            return;
+        }
+        WebWbConfModel model =
+                ((ZmBaseConfViewModel) confContext).getConfModel(WebWbConfModel.class.getName());
         if (model != null) {
             model.initConfUICmds();
         }
@@ -64,12 +64,12 @@
     }
 
     @Override
-    public void handleRequestPermissionResult(int requestCode, String permission, int grantResult, FragmentActivity activity) {
-        CloudDocumentUtils.handleRequestPermissionResult(requestCode, permission, grantResult, activity);
+    public void onRequestPermission() {
     }
 
     @Override
-    public void onRequestPermission() {
+    public void handleRequestPermissionResult(int requestCode, String permission, int grantResult, FragmentActivity activity) {
+        CloudDocumentUtils.handleRequestPermissionResult(requestCode, permission, grantResult, activity);
     }
 
     @Override
@@ -77,15 +77,15 @@
         CloudDocumentUtils.showShareUI(activity, isFromZmAppHomeView);
     }
 
+    /** Returns a new fragment on every call; placing it is up to the caller. */
     @Override
     public Fragment getNewZmCloudDocPresenterFragment() {
-        // Returns a new fragment on every call; placing it is up to the caller.
         return new CloudDocumentFragment();
     }
 
+    /** Subclasses of the presenter fragment match too; null gives false. */
     @Override
     public boolean isZmCloudDocPresenterFragment(Fragment fragment) {
-        // Uses instanceof, so subclasses match too and null gives false.
         return fragment instanceof CloudDocumentFragment;
     }
 
@@ -94,10 +94,15 @@
         CloudDocumentUtils.setToolbarToggleIcon(imageView, isExpand);
     }
 
+    /** Always shows the non-host tip type; the flag is passed through. */
     @Override
     public void showWBToShareNoHostDialog(FragmentActivity activity, boolean isExitInMsgList) {
-        // Always shows the non-host tip type; the flag is passed through.
         CloudDocWhiteboardTipDialog.showTipDialog(activity, CloudDocWhiteboardTipDialog.TYPE_WB_TO_SHARE_NON_HOST, isExitInMsgList);
+    }
+
+    @Override
+    public void setIsVideoOnBeforeShare(boolean isVideoOnBeforeShare) {
+        WebMeetingUtils.setVideoOnBeforeShare(isVideoOnBeforeShare);
     }
 
     @Override
@@ -105,13 +110,13 @@
         CloudDocumentUtils.checkShareDoc();
     }
 
+    /** Updates the share state, which needs no activity. */
     @Override
     public void onShareStatusStatusChanged() {
-        // This overload takes no activity and updates the share state; the one below forwards the
-        // activity and flag to onShareUIChanged instead.
         CloudDocumentUtils.onShareStatusChanged();
     }
 
+    /** Passes the activity and the flag on as a change of the share UI. */
     @Override
     public void onShareStatusStatusChanged(FragmentActivity activity, boolean isSharing) {
         CloudDocumentUtils.onShareUIChanged(activity, isSharing);
@@ -123,19 +128,8 @@
     }
 
     @Override
-    public void setIsVideoOnBeforeShare(boolean isVideoOnBeforeShare) {
-        WebMeetingUtils.setVideoOnBeforeShare(isVideoOnBeforeShare);
-    }
-
-    @Override
     public void stopCloudWhiteboardAndUI(boolean fromLeaveMeetingUI) {
         CloudDocumentUtils.stopCloudWhiteboardAndUI(fromLeaveMeetingUI);
-    }
-
-    @Override
-    public boolean canStopCloudDocument() {
-        // Answered by whether a whiteboard is active.
-        return CloudDocumentUtils.isWhiteboardActive();
     }
 
     @Override
@@ -153,13 +147,19 @@
         return CloudDocumentUtils.isPresentingWhiteboard();
     }
 
+    /** Answered by whether a whiteboard is active. */
+    @Override
+    public boolean canStopCloudDocument() {
+        return CloudDocumentUtils.isWhiteboardActive();
+    }
+
+    /** Whether document share is in use; a different query from isSharingCloudWhiteboard. */
     @Override
     public boolean isSharingActive() {
-        // Asks whether document share is in use, which is a different query from hasActiveDocument
-        // below.
         return CloudDocumentUtils.isDocumentShareInUse();
     }
 
+    /** Whether there is an active document; a different query from isSharingActive. */
     @Override
     public boolean isSharingCloudWhiteboard() {
         return CloudDocumentUtils.hasActiveDocument();
